Classification against a target concept gives inconsistent answers. The geo/temporal check recognises only a marker's direct children, so a concept two or more levels below geography or time is reported as neither. It also accepts any concept whose IRI merely begins with a marker's IRI, whatever its ancestry. Separately, asking for the descendants of a concept can return that concept itself when it appears among its own ancestors. Membership should follow the ontology hierarchy at any depth, and a concept must never count as its own descendant. The "concept or descendants" lookup must keep its current results.

Three questions are asked here about a concept and a target IRI: whether it represents geo or temporal data, whether it descends from the target, and whether it is the target or a descendant. They ought to rest on one idea of what belongs under a concept. Today isRepresentsConcept has its own rule, while the list lookups use another built on getAncestors, and the two disagree about the same concept.

The rule in isRepresentsConcept is too narrow in one direction. It maps getParents to IRIs and looks for an exact match, which covers a single level. Take a City concept whose only parent is Region, where Region's parent is the common#Geography marker. City's own IRI does not contain the marker and its parent list holds only Region, so the present lines return false. Yet getAncestors for City should hold both Region and Geography, so the list lookup with the Geography IRI keeps the same concept.

It is too wide in the other direction. The concept's own IRI is tested with contains, so anything that starts with a marker passes. A concept ending in common#TemporalUnit, with no temporal ancestor at all, contains the common#Temporal marker and gets true today. That is an accident of naming, since the hierarchy says nothing of the kind. With whole-string equality on its own IRI and on its ancestors' IRIs, it gets false. If TemporalUnit really sits under Temporal, its ancestry still makes it true, so nothing legitimately temporal is lost by dropping the substring test.

The third fault is in the list lookup. With excludeTarget set, the condition skips only the own-IRI half; the ancestor half still runs for the target. If a concept appears in its own ancestor list, which a cycle or an equivalence in an ontology could probably produce, getDescendantsOfConcept returns the very concept it is meant to leave out. For a target T with ancestors T and Root, the present lines keep the entry because T matches in the ancestor stream. I want that entry dropped, which is what the flag's name promises.

I could patch each symptom where it shows: swap getParents for getAncestors in one place, contains for equals in the same place, and add a clause to the list condition. That would work, but it would leave two copies of the rule free to drift apart again. I prefer to let isDescendantOfConcept mean strict descent, add a small isConceptOrDescendant beside it, and have every classification go through one of the two. isRepresentsConcept then becomes a question asked once per marker, and the flag in the private is method simply picks which predicate applies.

Walking up getParents recursively is the other obvious route to full depth. I reject it because getAncestors is already what the list lookups trust, and a hand-written walk would need its own protection against cycles. The one assumption I take on is that getAncestors includes direct parents as well as more distant ones. The descendant lookup would already be wrong for direct children if it did not, so I consider that probable, but a test should confirm it, because the parent check goes away.

The order inside isDescendantOfConcept deserves care. I test the ancestor stream first and compare the concept's own IRI only when an ancestor has matched. Today the descendants-only path never reads the concept's own IRI, so this keeps a concept with an unset IRI and no matching ancestor quietly unmatched, as it is now. In isConceptOrDescendant the own IRI is read first, the same order as the existing condition.

The inclusive lookup has to stay exactly as it is. Its present condition is own IRI equal or any ancestor equal. The new one is own IRI equal, or any ancestor equal while the own IRI differs. Whenever the extra clause would reject something, the first half has already accepted it, so the two are equivalent. For T with ancestors T and Root, it keeps T before and after; only the descendants-only call changes its answer.

Concepts missing from the registry keep their present treatment in each path. isRepresentsConcept still answers false for one, now through an early return instead of a null test repeated in each pass over the markers. The list lookup still dereferences what the registry gives it, and I leave that alone because deciding what a missing concept should mean there is a separate question from how the hierarchy is read.

Callers will notice the corrected answers. Query item handling asks isRepresentsConcept, so deeper geo and temporal concepts start to qualify there and lookalike names stop. The tiled map recommendation asks for descendants, so if the target it passes lists itself as an ancestor, that entry disappears from its matches. I think that is right for a method with that name, but it still has to be checked that the map does not lean on the old behaviour. No signature changes, so everything compiles as before.

Tests should pin the boundaries: a marker itself, a direct child and a grandchild all give true, an unregistered concept gives false, and a lookalike such as TemporalUnit without temporal ancestry gives false. For the lists, I want a self-ancestor target absent from the descendants result but present in the inclusive one, with input order and duplicates intact. The comments also need to state the shared rule, because the present one describes the one-level parent check and the private method's one documents the self-ancestor exception as if it were intended.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that look up a ConceptInfo's concept ID in the shared ConceptsRegistry singleton
- * and then read its name, ontology ID or ancestry. Classification works by comparing IRI strings,
- * not concept objects. getConceptName and getOntologyId return the unknown concept's values when
+ * and then read its name, ontology ID or ancestry. Classification works by comparing whole IRI
+ * strings, not concept objects: a concept is the target when its own IRI equals the target IRI,
+ * and descends from it when any ancestor, however distant, has that IRI and the concept itself
+ * does not. getConceptName and getOntologyId return the unknown concept's values when
  * given a null ConceptInfo.
  */
 package com.ibm.smarts.ontology.registry.util;
@@ -20,7 +22,8 @@
 
 public class ConceptsUtil {
 	/**
-	 * Fixed IRIs that mark geo and temporal concepts, tested by isRepresentsConcept.
+	 * Fixed IRIs that mark geo and temporal concepts, tested by isRepresentsConcept. A concept
+	 * counts when its own IRI or the IRI of any ancestor equals one of them.
 	 */
 	private static final List<String> REPRESENTS_CONCEPT_IDS = Arrays.asList("http://www.ibm.com/ontologies/waca/domain/common#Geography", "http://www.ibm.com/ontologies/waca/domain/common#Temporal");
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConceptsUtil.class);
@@ -33,19 +36,16 @@
 	 * Check if a concept represents a geo or temporal data
 	 * 
 	 * @param conceptInfo
-	 * @return true if concept represent a geo or temporal data
+	 * @return true if the concept is a geo or temporal marker or descends from one at any depth,
+	 *         false otherwise and when the concept is missing from the registry
 	 */
 	public static boolean isRepresentsConcept(ConceptInfo conceptInfo) {
 		Concept concept = ConceptsRegistry.instance().getConcept(conceptInfo.getConceptID());
-		for (String representsIRI : REPRESENTS_CONCEPT_IDS) {
-			// The concept's own IRI only needs to contain a marker, but a parent's IRI must equal
-			// it exactly; getParents is checked one level deep. A concept missing from the
-			// registry yields false.
-			if ((concept != null) && (concept.getIRI().contains(representsIRI) || concept.getParents().stream().map(Concept::getIRI).anyMatch(iri -> iri.equals(representsIRI)))) {
-				return true;
-			}
+		if (concept == null) {
+			// A concept missing from the registry has no place in the hierarchy.
+			return false;
 		}
-		return false;
+		return REPRESENTS_CONCEPT_IDS.stream().anyMatch(representsIRI -> isConceptOrDescendant(concept, representsIRI));
 	}
 
 	public static String getConceptName(ConceptInfo conceptInfo) {
@@ -65,7 +65,8 @@
 	}
 	
 	/**
-	 * Get descendants of conceptID from a list of conceptInfo
+	 * Get descendants of conceptID from a list of conceptInfo. Entries for conceptID itself are
+	 * never returned, even if the concept is listed among its own ancestors.
 	 */
 	public static List<ConceptInfo> getDescendantsOfConcept(List<ConceptInfo> conceptInfoList, String conceptID) {
 		return is(conceptInfoList, conceptID, true);
@@ -79,9 +80,9 @@
 	}
 
 	/**
-	 * With excludeTarget true, an entry whose concept IRI equals conceptID is kept only if an
-	 * ancestor also has that IRI. A null list gives an empty immutable list, and otherwise input
-	 * order and duplicates are kept.
+	 * With excludeTarget true, an entry whose concept IRI equals conceptID is always left out, so
+	 * only strict descendants remain. With excludeTarget false, such an entry is always kept. A
+	 * null list gives an empty immutable list, and otherwise input order and duplicates are kept.
 	 */
 	private static List<ConceptInfo> is(List<ConceptInfo> conceptInfoList, String conceptID, boolean excludeTarget) {
 		if (conceptInfoList == null) {
@@ -90,15 +91,28 @@
 		List<ConceptInfo> matches = new ArrayList<>();
 		for (ConceptInfo ci : conceptInfoList) {
 			Concept concept = ConceptsRegistry.instance().getConcept(ci.getConceptID());
-			if ((!excludeTarget && concept.getIRI().equals(conceptID)) || isDescendantOfConcept(concept, conceptID)) {
+			boolean matched = excludeTarget ? isDescendantOfConcept(concept, conceptID) : isConceptOrDescendant(concept, conceptID);
+			if (matched) {
 				matches.add(ci);
 			}
 		}
 		return matches;
 	}
 
+	/**
+	 * Check if a concept is the one identified by conceptID or descends from it at any depth.
+	 */
+	private static boolean isConceptOrDescendant(Concept concept, String conceptID) {
+		return concept.getIRI().equals(conceptID) || isDescendantOfConcept(concept, conceptID);
+	}
+
+	/**
+	 * Check if a concept strictly descends from the one identified by conceptID, at any depth.
+	 */
 	private static boolean isDescendantOfConcept(Concept concept, String conceptID) {
-		// A match on any concept returned by getAncestors makes the concept a descendant.
-		return concept.getAncestors().stream().anyMatch(a -> a.getIRI().equals(conceptID));
+		// A match on any concept returned by getAncestors makes the concept a descendant, unless
+		// the concept is the target itself: it may be listed among its own ancestors.
+		return concept.getAncestors().stream().anyMatch(a -> a.getIRI().equals(conceptID))
+				&& !concept.getIRI().equals(conceptID);
 	}
 }
